The home feed throws away everything it has loaded whenever the fragment is recreated, for example on rotation or when the system restores the app. It always starts a fresh pull-to-refresh of page 1, so someone who has scrolled through several pages lands back on the first 20 items, and the network is hit again for data already on screen. The feed should come back as it was: the loaded items, the banner and service header, and the page position, so the next load-more continues from the right page. Only with no usable saved state should it refresh as today.

Today onCreate calls super.onCreate, turns load-more off with setRemoreable(false) and calls startRefresh on the list view unconditionally. The savedInstanceState bundle is passed up and otherwise ignored, and nothing in the fragment writes to a bundle. The feed's state lives only in fields: mDataList holds every item fetched so far, mDataObj holds the last raw response, mPageNo the page last asked for, and the header is pushed straight into mHeaderView from the first-page response without being kept anywhere. A recreated fragment therefore starts from nothing and refetches page 1.

The fragment is always the one in the home activity's first slot, and the same code backs MySchoolyardFragment, which only swaps the task type. So this loss hits both screens the same way, and the fix belongs in this class where the paging state lives.

To restore, I need three things that survive a bundle: the item list, the header source, and how far paging has got. mDataList is a JSONArray and the header data comes from a JSONObject, and both have string forms that JSONArray and JSONObject can parse back, so saving toString() output and rebuilding in onCreate fits what the file already uses without new types. The header is the catch: mDataObj is overwritten on every load-more, and the code itself says banner and services come only with the first page, so after a load-more mDataObj no longer holds any header. I will keep the first-page response in its own field, set in the same branch that now fills the header, and move the two setter calls into a small helper so the live path and the restore path paint the header identically.

The page number needs care. mPageNo is bumped in OnReMoreListener before the request goes out, and a refresh sets it to 1 while the old list is still on screen. If I saved mPageNo while a request is in flight, restoring could either skip a page or pair a three-page list with page 1 and then append duplicates. So I track the page of the last successful response separately: in taskFinished, past the error and type checks, it takes mPageNo, and that is the number I save and restore into both fields.

Whether load-more is allowed also has to come back. The list view's flag is set through setRemoreable and I do not want to depend on a getter it may not have, so I keep the computed boolean in a field, set it at the one place taskFinished decides it, and pass that field to setRemoreable. The error paths never touch the flag, so the field and the view stay in step; its default of false matches the setRemoreable(false) in onCreate.

The alternative of retaining the fragment instance would not cover process death and would change how the activity's fragment array behaves, so plain saved state is the smaller and safer option.

On restore, onCreate tries the bundle first; only when that fails does it fall back to the current setRemoreable(false) and startRefresh. Restoring needs mListView, mHeaderView and mAdapter to exist right after super.onCreate. mListView clearly does, since onCreate already uses it there, and the header view and adapter are probably built by the base class in the same call, since the refresh started right there ends up in taskFinished, which uses both. Parse failures yield JSONException, which I catch and treat as no state, so the user gets today's refresh instead of a crash; that needs the org.json.JSONException import. I save only when both the list and the header object exist. A first page that returned no "items" leaves mDataList null, nothing is written, and the next creation refreshes as it does now.

For an example: a user refreshes and then loads two more pages, each full at 20 items, and rotates. Today the new fragment shows 20 items, mPageNo is 1, and page 1 is fetched again. With the change the bundle holds 60 items, the first-page header and page 3; the new fragment shows the 60 items and the header, has load-more enabled, and the next load-more increments mPageNo to 4 and asks for page 4. If instead the rotation happens while page 4 is in flight, mPageNo is already 4 but the last success is still 3, so 3 is saved and page 4 is asked for again after restore rather than skipped.

Nothing changes for callers. onUnLinkageTabBarClick, getTaskType and the listeners keep their signatures, the request parameters are the same, and a fresh start with a null bundle behaves exactly as before. The saved strings can grow with many pages; the list only grows as the user scrolls, so I accept that rather than trimming pages and breaking the page count.

A test should recreate the activity after a successful page 1 and confirm no new request goes out and the adapter receives the same items; then repeat with load-more in flight to check that the next load-more asks for the page that was pending. A bundle holding a malformed list string should lead to a normal refresh.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +34,23 @@
 	HomePageHeaderView mHeaderView;
 	HomePageListAdapter mAdapter;
 
+	private static final String STATE_LIST = "homepage_list";
+	private static final String STATE_HEADER = "homepage_header";
+	private static final String STATE_PAGE_NO = "homepage_page_no";
+	private static final String STATE_CAN_READ_MORE = "homepage_can_read_more";
+
+	// The first-page response, which alone carries banner and services
+	JSONObject mHeaderObj;
+	// The page of the last successful response, unlike mPageNo which may be in flight
+	int mLoadedPageNo = 1;
+	// Mirrors what was last passed to mListView.setRemoreable
+	boolean mCanReadMore;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment shows what it had instead of fetching page 1 again
+		if (restoreState(savedInstanceState)) return;
 		// 第一页满页后才打开加载更多
 		mListView.setRemoreable(false);
 		mListView.startRefresh();
@@ -108,6 +123,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDataList == null || mHeaderObj == null) return;
+		outState.putString(STATE_LIST, mDataList.toString());
+		outState.putString(STATE_HEADER, mHeaderObj.toString());
+		outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+		outState.putBoolean(STATE_CAN_READ_MORE, mCanReadMore);
+	}
+
+	/**
+	 * Puts back the list, header and paging saved by onSaveInstanceState; false means refresh instead
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LIST)) return false;
+		try {
+			JSONArray list = new JSONArray(state.getString(STATE_LIST));
+			JSONObject header = new JSONObject(state.getString(STATE_HEADER));
+			mHeaderObj = header;
+			applyHeader(mHeaderObj);
+			mDataList = list;
+			mLoadedPageNo = mPageNo = state.getInt(STATE_PAGE_NO, 1);
+			mCanReadMore = state.getBoolean(STATE_CAN_READ_MORE, false);
+			mListView.setRemoreable(mCanReadMore);
+			mAdapter.setData(mDataList);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private void applyHeader(JSONObject obj) {
+		mHeaderView.setBannerList(obj.optJSONArray("banner"));
+		mHeaderView.setServiceList(obj.optJSONArray("services"), obj.optJSONObject("campusMore"));
+	}
+
+	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
 		super.taskFinished(taskType, result, isSuccess);
 		if (mListView != null) mListView.complete();
@@ -126,14 +177,17 @@
 		if (taskType != getTaskType() || !(result instanceof JSONObject)) return;
 
 		mDataObj = (JSONObject) result;
+		// Only a successful response moves the page that saved state records
+		mLoadedPageNo = mPageNo;
 		// banner 和服务只在第一页中
 		if (!mIsReadMore) {
-			mHeaderView.setBannerList(mDataObj.optJSONArray("banner"));
-			mHeaderView.setServiceList(mDataObj.optJSONArray("services"), mDataObj.optJSONObject("campusMore"));
+			mHeaderObj = mDataObj;
+			applyHeader(mHeaderObj);
 		}
 		JSONArray items = mDataObj.optJSONArray("items");
 		// 满页(20条)说明可能还有下一页
-		mListView.setRemoreable(items != null && items.length() > PageSize - 1);
+		mCanReadMore = items != null && items.length() > PageSize - 1;
+		mListView.setRemoreable(mCanReadMore);
 		// mIsReadMore is cleared only after it has chosen between append and replace, so a later
 		// refresh starts clean.
 		if (mIsReadMore) {
